The bid list's footer misleads users. If the first page fails to load, the loading footer stays, and scrolling there announces that there is no more data. A drag while that page is still loading does the same. When the first rows leave the footer on screen, the next page waits for a scroll.

The footer should always tell the truth: loading, failed (tap to try again, with a stop at the footer still retrying), no bids yet, or no more data, the last replacing the toast. Further pages should load by themselves while the footer is in view and the list is at rest.

The end-of-list decision sits in onScrollStateChanged. When the list comes to rest with lastItem equal to count, it compares mPage with mPages: smaller means getmoreData, anything else means the toast "没有更多数据！" and a hidden moreView. That comparison is sound only once a page has arrived. Before that both fields are zero, and zero is not smaller than zero, so "nothing loaded yet" is treated exactly like "everything loaded".

Take a first page that fails. count is 0, mPage is 0, mPages is 0, and the only row is the footer, so onScroll computes lastItem as 0 + 1 - 1 = 0. If the user drags the list and lets go, lastItem equals count, 0 < 0 is false, and the screen says there is no more data and hides the footer. No later scroll can lead to a request either, because the comparison stays false. The same happens when the drag comes while page one is still on its way, though then the rows do turn up afterwards.

The second gap is that a next page is only ever requested from a scroll state change. Suppose page one brings 10 rows of 3 pages and the screen has room for 12. onScroll then sees first visible 0 and 11 visible rows, so lastItem is 10, equal to count, and mPage 1 is below mPages 3. All the conditions for loading hold, yet nothing is asked for until the user happens to drag a list that looks complete apart from its loading row.

Both problems come from the footer having no state of its own. I want it to show one of a few honest things: the existing loading view, a failure text that answers a tap, a text for an empty list, and the end text. The end text keeps today's wording but moves into the row itself, so the toast and its field go away. A toast vanishes after a moment, while a line under the last row stays where the question arises.

For the display I put moreView and a TextView into a vertical LinearLayout and register that as the footer. I could look for a label inside the load layout and change its text, but I don't know which views it holds, and relying on an id there would be a guess. Adding and removing footer views on the list at runtime is another route, but it disturbs the rule that the footer sits at position count, on which both the click handler and the scroll check depend. With one permanent container that rule holds in every state.

getData and getmoreData send nearly the same request and differ in the page number and in whether rows replace or extend the list. If I added failure handling to each, I would have two copies to keep in step. So both become thin calls into one loadPage, which branches on page == 1 for setData against addData. Their public signatures stay. The screens that start this activity do so with a plain Intent, so nothing changes for them.

A pleasant consequence is that retry needs no memory of what failed. getmoreData asks for mPage + 1, and mPage only moves on success. After a failed first page it is 0, so the retry asks for page 1 and takes the replacing branch. After page 2 fails, mPage is still 1 and the retry asks for page 2. The request that failed is the one that is repeated.

The handler gives me onSuccess and onFinish, and the present code already treats onFinish as running after success or failure. I'd rather not override a failure method whose exact signature in SimpleJSONResponseHandler I would have to check. A loaded field on the handler, set in onSuccess and read in onFinish, is enough: if onFinish runs and nothing was loaded, the request failed. Some versions of the HTTP library may deliver the parsed JSON after onFinish, so onSuccess also clears mLoadFailed and sets the footer itself. In the worst case the failure text shows for an instant and is then corrected.

For automatic loading I use onScroll, because the list view calls it after a layout as well as during movement. Once new rows are laid out, lastItem is fresh and loadNextIfNeeded can decide. The layout may happen while mLoadingMore is still true, in which case the request is refused, so onFinish runs the same check after clearing the flag. Between them, whichever comes last catches the case. A stale lastItem does no harm: after rows arrive count has grown past it, so the two differ until the next layout.

In the example with room for 12, the new code asks for page 2 without any touch. If it brings 8 rows, count becomes 18, the next layout gives first visible 0 with 12 visible rows, lastItem is 11, and loading stops until the user scrolls down. With a single page of 10 rows, mPage and mPages are both 1, so no request is made and the footer reads "没有更多数据！" straight away.

I keep the rule that loading waits for the list to be at rest. onScroll fires all through a fling, and starting requests there would be a change nobody asked for, so mScrollState remembers the last reported state and the check needs it to be idle. Its initial zero equals SCROLL_STATE_IDLE, which is right for a list that has not been touched.

Failure has to stop the automatic path, otherwise a dead connection with the footer in view would ask again without end. loadNextIfNeeded therefore does nothing while mLoadFailed is set. Only the user's own action starts a retry: a tap on the footer, or a scroll that stops on it, which is how a failed next page can be repeated today. In the click handler the footer is position count, and the check that follows opens a service screen only for positions below count, so a retry tap never opens one.

Two limits remain. The guard now covers page one as well, so getData is ignored while another request is in flight; from onCreate nothing is in flight, so this does not matter there. Also, a page with no rows that is not the last leaves the footer in view and leads straight to the next request. That ends as long as the server's current_page follows the page asked for, which it probably does but is worth confirming.

Tests should pin down the cases that mislead today. A failed first page must show the failure text, send nothing by itself, and ask for page 1 on a tap. A drag during the first load must not claim the end. A short first page with more to come must request page 2 untouched, and a tall one must not. An empty only page must show the empty text, and a failed page 2 must repeat page 2 and append its rows once.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's bids on demands page by page. getData loads page one for the user's
- * id and replaces the adapter data. getmoreData requests the next page and appends it. Both copy
- * mPage and mPages from the server's page block and keep count equal to the rows loaded. When
- * scrolling stops with the footer at position count in view, the next page is fetched, or at the
- * last page a toast is shown and the footer hidden. Tapping a row opens the service screen for
- * that bid's demand.
+ * id and replaces the adapter data. getmoreData requests the next page and appends it. Both go
+ * through loadPage, which copies mPage and mPages from the server's page block and keeps count
+ * equal to the rows loaded. While the list rests with the footer at position count in view, the
+ * next page is fetched. The footer shows loading, a failed load, an empty list or the end of the
+ * list; after a failure a tap on it, or a scroll that stops on it, tries again. Tapping a row
+ * opens the service screen for that bid's demand.
  */
 package com.ixmenix.yijiaren.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -51,11 +53,22 @@
 	private int count, lastItem, mPage, mPages;
 	private MyqiangdanAdpater mAdpater;
 	private View moreView;
-	private Toast otoast;
-	/**
-	 * Blocks a second next-page request while one is in flight; reset in that request's onFinish.
+	/**
+	 * Footer text for a failed load, an empty list or the end; hidden while moreView is shown.
+	 */
+	private TextView mFooterText;
+	/**
+	 * Blocks a second page request while one is in flight; reset in that request's onFinish.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * True after a page failed to load. Stops automatic loading until the user asks again.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The scroll state last reported by the list.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,25 @@
 		showBackBtn();
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		moreView = getLayoutInflater().inflate(R.layout.load, null);
-		listView.addFooterView(moreView);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		// One footer row holds both views, so the footer stays at position count in every state.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(moreView);
+		footer.addView(mFooterText);
+		listView.addFooterView(footer);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Positions at or past count are the footer row and open nothing.
+				// The footer row is at position count and answers a tap only after a failed load.
+				if (i == count && mLoadFailed)
+					getmoreData();
+				// Only positions below count are bids and open a service screen.
 				if (i < count) {
 					QiangDan qd = (QiangDan)mAdpater.getItem(i);
 					// The service screen is opened with the demand's id as a string and the type
@@ -87,58 +113,82 @@
 	}
 
 	public void getData() {
+		loadPage(1);
+	}
+
+	public void getmoreData() {
+		// The next page is requested without advancing mPage. The server's current_page
+		// replaces it on success, so after a failure the same page is asked for again.
+		loadPage(mPage + 1);
+	}
+
+	/**
+	 * Shows the given text in the footer, or the loading view when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text != null)
+			mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		moreView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page. Page one replaces the rows, any later page is appended.
+	 */
+	private void loadPage(final int page) {
+		if (mLoadingMore)
+			return;
+		mLoadingMore = true;
+		mLoadFailed = false;
+		showFooter(null);
 		User user = Login.getLoginUser();
 		RequestParams params = new RequestParams();
-		params.add("page", "1");
+		params.add("page", page + "");
 		// Requires a logged-in user, since its id is sent as user_id.
 		params.put("user_id", user.id);
 		YiClient.getDefaultClient(getContext()).get(getContext(), YiURL.getqiangdan(), params,
 				new SimpleJSONResponseHandler(getContext()) {
+					// Tells onFinish whether this request brought a page.
+					private boolean loaded;
+
 					@Override
 					public void onSuccess(JSONObject response) {
 						Gson gson = new Gson();
 						qiangdanresponse res = gson.fromJson(response.toString(), qiangdanresponse.class);
-						// Page one resets count to its own size, which places the footer right
-						// after these rows.
-						count = res.demand_bid.size();
+						if (page == 1) {
+							// Page one resets count to its own size, which places the footer
+							// right after these rows.
+							count = res.demand_bid.size();
+							mAdpater.setData(res.demand_bid);
+						} else {
+							// count grows by the new page's size. For example, 10 rows plus 8
+							// gives 18, the footer's new position.
+							count = res.demand_bid.size() + count;
+							mAdpater.addData(res.demand_bid);
+						}
 						mPage = res.page.current_page;
 						mPages = res.page.num_pages;
-						mAdpater.setData(res.demand_bid);
-					}
-				});
-	}
-
-	public void getmoreData() {
-		if (mLoadingMore)
-			return;
-		mLoadingMore = true;
-		// The next page is requested without advancing mPage. The server's current_page
-		// replaces it on success.
-		final int page = mPage + 1;
-		User user = Login.getLoginUser();
-		RequestParams params = new RequestParams();
-		params.put("user_id", user.id);
-		params.add("page", page + "");
-		YiClient.getDefaultClient(getContext()).get(getContext(), YiURL.getqiangdan(), params,
-				new SimpleJSONResponseHandler(getContext()) {
-					@Override
-					public void onSuccess(JSONObject response) {
-						Gson gson = new Gson();
-						qiangdanresponse res = gson.fromJson(response.toString(), qiangdanresponse.class);
-						// count grows by the new page's size. For example, 10 rows plus 8 gives
-						// 18, the footer's new position.
-						count = res.demand_bid.size() + count;
-						mPage = res.page.current_page;
-						mPages = res.page.num_pages;
-						mAdpater.addData(res.demand_bid);
+						loaded = true;
+						mLoadFailed = false;
+						if (mPage < mPages)
+							showFooter(null);
+						else
+							showFooter(count == 0 ? "还没有抢单记录" : "没有更多数据！");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// Runs after success or failure, so a failed page does not block later
-						// scroll-triggered loads.
+						// loads.
 						mLoadingMore = false;
+						if (loaded) {
+							// The new rows may already be laid out with the footer still in view.
+							loadNextIfNeeded();
+						} else {
+							mLoadFailed = true;
+							showFooter("加载失败，点击重试");
+						}
 					}
 				});
 	}
@@ -149,27 +199,30 @@
 			int visibleItemCount, int totalItemCount) {
 		// The footer counts as a row. With first visible 12 and 7 rows visible, lastItem is 18.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
+		// Also called after a layout, so rows that do not fill the screen bring the next page.
+		loadNextIfNeeded();
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Acts only when scrolling has stopped and the last visible row is the footer.
-		if (lastItem == count
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mPage < mPages)
-				getmoreData();
-			else {
-				if (otoast != null)
-					otoast.setText("没有更多数据！");
-				else
-					otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-				otoast.show();
-				// The footer is hidden once every page is loaded, so it stops suggesting more
-				// rows.
-				moreView.setVisibility(View.GONE);
-			}
-		}
+		mScrollState = scrollState;
+		// Stopping on the footer after a failed load asks for the page again, like a tap on it.
+		if (mLoadFailed && lastItem == count
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			getmoreData();
+		else
+			loadNextIfNeeded();
+	}
+
+	/**
+	 * Fetches the next page when the list is at rest, the last visible row is the footer and the
+	 * server has more pages. Does nothing after a failed load, which only the user may repeat.
+	 */
+	private void loadNextIfNeeded() {
+		if (!mLoadFailed && lastItem == count && mPage < mPages
+				&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			getmoreData();
 	}
 
 	class MyqiangdanAdpater extends BaseAdapter {
